The decision in checkIfStalled is hard to follow. It is split into two branches, depending on whether a playhead stall was already held back, and each branch queries both stall checkers in a different order and repeats the same frames test. The frames' stalled duration is also read several times within one check. Rework this so that the precedence between frames and playhead stalls is stated once, with the hold-back rule readable by itself. Callers must keep getting the same stall types. A lag recorded under one stall threshold must not carry over to another.

I start from what checkIfStalled does today. After the threshold guard it branches on framesCatchUpStalledDuration. If that field is set, the playhead is checked first, and the frames are then checked inside both outcomes. If the field is null, the frames are checked first and the playhead second. So there are three calls to framesStallChecker.isPlayerStalled and two to playheadStallChecker.isPlayerStalled, although one check needs at most one of each.

When I trace the branches, they agree more than their layout suggests. With a held-back playhead stall, stalled frames lead to framesStalled() whether or not the playhead is still stalled. With nothing held back, stalled frames also lead to framesStalled(), because they are tested first. A frames stall therefore wins in every case. That is the main rule of the function, yet the present code states it only for the second branch, and the reader has to derive it for the first.

Once the frames are known not to be stalled, the rest is small. If the playhead is not stalled either, the result is null and any recorded lag is forgotten. If the playhead is stalled, the only question is whether to report it or hold it back. I want the function to read in that order: frames, then playhead, then the hold-back decision.

The hold-back decision has two cases, and I move both into one private function, holdBackPlayheadStall. If a duration is already recorded, the playhead stays held back while the frames' duration is at or above it, which is the exact complement of the present strict less-than test. If nothing is recorded, the function compares the time the frames have left with maxFramesStallLagBehindPlayheadStall, and it records the duration when that time is less than or equal to the allowed lag. Equality still means holding back.

Some values show that the outcomes match. Take a threshold of 5000 ms and a tick interval of 500 ms, so the allowed lag is 250 ms. The playhead is stalled and the frames' duration is 4800 ms. Under the present lines 200 ms are left, so 4800 ms is recorded and the result is null. Under the new lines the frames check fails, the playhead check succeeds, and holdBackPlayheadStall records 4800 ms and returns true, so the result is null again. If the frames then render and their duration is zero on the next check while the playhead is still stalled, zero is below 4800 ms and both versions return Playhead.

A second input covers the ordinary path. With the same threshold and tick interval, nothing recorded, and a frames' duration of 4000 ms, 1000 ms are left. That is more than 250 ms, so the present code calls playheadStalled() and returns PlayheadWithFramesOnItsWay, because the duration is above zero. The new code computes the same 1000 ms, declines to hold back, and passes 4000 ms on to playheadStalled, which picks the same type.

Passing the duration along is deliberate. Today stalledDuration is read for the lag, again when it is recorded, and again when playheadStalled() picks the type. If that property is computed from a clock, which is probable but would have to be checked in PlayerStallChecker, these reads can differ slightly within one check. One local value lets the decision and the reported type rest on the same number. It also removes the need to read the duration before calling reset(), so playheadStalled can reset first and the ordering comment there can go.

The order of calls does change in one situation. While a playhead stall is held back, the playhead checker is currently consulted before the frames checker. In the new order, a frames stall returns before the playhead checker sees the new position. I consider this safe, because framesStalled() begins with reset(), which resets the playhead checker, and the path with nothing held back already skips the playhead checker in the same way. In all other cases both checkers still receive their sample on every check, which matters because they probably track the last value they saw.

The recorded duration has one loose end. The setter of stallThresholdMs restarts the timing of both checkers, as its comment says, but it leaves framesCatchUpStalledDuration alone. A value such as 4800 ms, recorded under a 5000 ms threshold, therefore survives a switch to 10000 ms. It normally disappears on the next check, since the restarted playhead is probably not stalled at that point. With a threshold of zero, however, checkIfStalled returns early and the value stays for as long as detection is disabled.

I do not expect this leftover to cause a wrong report in normal use, so I treat it as a matter of keeping the state consistent rather than as a fault that callers notice. It is still worth settling here. holdBackPlayheadStall compares the current duration with the recorded one, and that comparison only makes sense when both belong to the same timing. Clearing the field in the setter guarantees this without relying on what the next check happens to find.

I considered modelling the hold-back as a small state class or a sealed type. The only state is one nullable Duration, so a separate type would add indirection without making the rule clearer. Keeping the field and copying it into a local val also removes the need for the !! operator. The noStall() helper only returns null, and with fewer exits a plain null reads just as well, so I drop it.

The comments have to follow the code. The field's description should say when the value is recorded and when it is dropped. The list of trickier cases above checkIfStalled should mention the hold-back and both ways it can end. The StallType values deserve a line each, because Frames also covers a stall in which the playhead stopped first and the frames caught up afterwards, which the name alone does not convey. Their names and order stay as they are.

Tests should pin the outcomes rather than the structure. With a 5000 ms threshold and a 500 ms tick interval, the useful cases are: frames at exactly 4750 ms with a stalled playhead, which must be held back; frames just below that, which must give PlayheadWithFramesOnItsWay; a held-back stall followed by stalled frames, which must give Frames whether or not the playhead has moved; and a held-back stall followed by a frames' duration equal to the recorded one, which must still give null. One more case should change the threshold while a stall is held back and let the very next check, using stubbed checkers, find the playhead stalled with the frames far from the new threshold. That check must report the playhead stall instead of returning null.

@@ -21,8 +21,11 @@
     val framesStallChecker: PlayerStallChecker
 ) {
     /**
-     * Frames stalled duration recorded when the frames lagged a stalled playhead; while non-null,
-     * the playhead is reported only if the frames' duration stays below it.
+     * Frames stalled duration recorded when a playhead stall was held back because the frames were
+     * close to being stalled too. While non-null, a stalled playhead is reported only if the frames'
+     * duration is below it, meaning that the frames have rendered again since.
+     * It is dropped when the playhead is no longer stalled, on every reset and when the threshold
+     * changes.
      */
     private var framesCatchUpStalledDuration: Duration? = null
     var stallThresholdMs: Long = 0
@@ -32,6 +35,9 @@
             // restarts stall timing for both.
             framesStallChecker.stallThresholdMs = value
             playheadStallChecker.stallThresholdMs = value
+            // A duration recorded under the previous threshold cannot be compared with the restarted
+            // timing, so a held back playhead stall is forgotten as well.
+            framesCatchUpStalledDuration = null
         }
     var tickInterval: Duration? = null
 
@@ -50,69 +56,65 @@
     // Trickier cases
     // Only the playhead increments while the player is in background (user in another app)
     // Only the frames increment while changing track
+    // Stalled playhead + frames about to reach the threshold => hold the playhead stall back, then
+    // return Frames if they do reach it, or report the playhead if the frames render again meanwhile
 
     fun checkIfStalled(
         playhead: Long,
         renderedFramesCount: Long
     ): StallType? {
         // A zero or negative threshold disables detection without touching either checker's state.
-        if (stallThresholdMs <= 0) return noStall()
+        if (stallThresholdMs <= 0) return null
 
-        if (framesCatchUpStalledDuration != null) {
-            // The frames were lagging behind a stalled playhead on a previous check.
-            // Frames stalling duration must increase at most this value longer than the playhead
-            // to report frames stalled.
-            return if (playheadStallChecker.isPlayerStalled(playhead)) {
-                if (framesStallChecker.isPlayerStalled(renderedFramesCount))
-                    framesStalled()
-                else if (framesStallChecker.stalledDuration < framesCatchUpStalledDuration!!)
-                    playheadStalled()
-                else noStall()
-            } else {
-                // The playhead moved again, so the earlier lag no longer applies.
-                framesCatchUpStalledDuration = null
-                if (framesStallChecker.isPlayerStalled(renderedFramesCount))
-                    framesStalled()
-                else noStall()
-            }
-        } else {
-            // Frames are checked first so that a frames stall wins over a playhead stall on the
-            // same tick.
-            if (framesStallChecker.isPlayerStalled(renderedFramesCount))
-                return framesStalled()
-            if (playheadStallChecker.isPlayerStalled(playhead)) {
-                val framesStalledDurationMax =
-                    stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) - framesStallChecker.stalledDuration
-                // With a 500 ms tick interval the allowed lag is 250 ms, so 200 ms left defers the
-                // playhead report.
-                return if (framesStalledDurationMax <= maxFramesStallLagBehindPlayheadStall) {
-                    // Frames has not stalled long enough compare to the playhead, could be sync issue
-                    // On track switching for instance.
-                    // We do not reset here, we still want to accumulate how much the
-                    // frames is lagging behind the playhead, and over several successive stalls.
-                    framesCatchUpStalledDuration = framesStallChecker.stalledDuration
-                    noStall()
-                } else
-                    playheadStalled()
-            }
+        // Frames are checked first so that a frames stall wins over a playhead stall on the same
+        // tick, whether or not a playhead stall is being held back.
+        if (framesStallChecker.isPlayerStalled(renderedFramesCount)) return framesStalled()
+
+        if (!playheadStallChecker.isPlayerStalled(playhead)) {
+            // The playhead moved again, so the earlier lag no longer applies.
+            framesCatchUpStalledDuration = null
+            return null
         }
-        return noStall()
+
+        // Read once so that the decision and the reported type rest on the same duration.
+        val framesStalledDuration = framesStallChecker.stalledDuration
+        return if (holdBackPlayheadStall(framesStalledDuration)) null
+        else playheadStalled(framesStalledDuration)
     }
 
-    private fun noStall(): StallType? = null
+    /**
+     * Decides whether a stalled playhead must wait for the frames, which are not stalled yet.
+     * Records the frames' duration when the wait starts.
+     *
+     * @return true if the playhead stall must not be reported on this check.
+     */
+    private fun holdBackPlayheadStall(framesStalledDuration: Duration): Boolean {
+        val heldBackDuration = framesCatchUpStalledDuration
+        // Already waiting: go on for as long as the frames have not rendered again.
+        if (heldBackDuration != null) return framesStalledDuration >= heldBackDuration
+
+        val framesDurationLeft =
+            stallThresholdMs.toDuration(DurationUnit.MILLISECONDS) - framesStalledDuration
+        // With a 500 ms tick interval the allowed lag is 250 ms, so 200 ms left defers the
+        // playhead report.
+        if (framesDurationLeft > maxFramesStallLagBehindPlayheadStall) return false
+
+        // The frames are only slightly behind the playhead, could be a sync issue on track
+        // switching for instance. We do not reset here, both checkers must keep accumulating.
+        framesCatchUpStalledDuration = framesStalledDuration
+        return true
+    }
 
     private fun framesStalled(): StallType {
         reset()
         return StallType.Frames
     }
 
-    private fun playheadStalled(): StallType {
+    private fun playheadStalled(framesStalledDuration: Duration): StallType {
+        reset()
         // A nonzero frames stall means frames had started stalling too, which is reported as a
         // distinct type.
-        val stallType = if (framesStallChecker.stalledDuration > Duration.ZERO) StallType.PlayheadWithFramesOnItsWay else StallType.Playhead
-        // Read the frames duration before resetting, since reset zeroes it.
-        reset()
-        return stallType
+        return if (framesStalledDuration > Duration.ZERO) StallType.PlayheadWithFramesOnItsWay else StallType.Playhead
     }
 
     private fun reset() {
@@ -130,8 +132,13 @@
             .also { if (!it) reset() }
 
     enum class StallType {
+        /** The playhead is stalled while the frames are still ticking. */
         Playhead,
+
+        /** The playhead is stalled and the frames are stalling, but still below the threshold. */
         PlayheadWithFramesOnItsWay,
+
+        /** The frames are stalled, including when they caught up with a held back playhead stall. */
         Frames
     }
 }
